The recipe screen always shows both the "add to favourites" and the "remove from favourites" actions, whether or not this recipe is already saved. A user only learns they picked the wrong one from a toast. Examples are "already in your list" after adding twice, or "your list is already empty" when removing. The menu should offer only the action that applies: add when the recipe is not a favourite yet, remove when it is. It should stay correct after either action, and after the user comes back from the favourites screen.

Today onCreateOptionsMenu inflates main_activity_actions and returns, so every item in that resource is shown unconditionally. The favourite state is only checked inside onOptionsItemSelected. The R.id.add branch scans Fav.emre for an entry whose getLink() equals link, and the R.id.dell branch repeats the same scan. When the action does not apply, each branch answers with a toast. Both actions are always offered, and half the time one of them can only produce an error message. That is the gap I want to close.

The natural place for this is onPrepareOptionsMenu. The platform calls it before the menu is shown and again after invalidateOptionsMenu. In it I look up R.id.add and R.id.dell with menu.findItem and set their visibility from whether this recipe is currently in Fav.emre. findItem returns null if an item is missing, and the menu resource is shared with other screens. Because of that I guard each item before calling setVisible rather than assuming both exist.

Several places need the membership test, so I put it in a small isFavourite method. It loops over Fav.emre and returns true on the first entry whose getLink() equals link. I am deliberately not rewriting the scans inside the add and dell branches to use it. The add branch also reports the position ("… zaten N. sırada mevcuttur!"), and the dell branch needs the last matching index to pass to remove. Their texts and behaviour stay exactly as they are, and they still act as a fallback if the menu is ever stale.

The menu has to be rebuilt whenever the state can change. The first trigger is a successful add or delete on this screen. I call invalidateOptionsMenu at the end of the add case and the dell case, just before their break statements. Calling it even when the branch only showed a toast is harmless, because the rebuilt menu just reflects the unchanged list. The second trigger is returning from the favourites screen opened through the "android.intent.action.FAV" intent. That screen probably lets the user remove entries, so the recipe may no longer be a favourite when this activity comes back to the front. Overriding onResume to call invalidateOptionsMenu covers that path. It also runs on first start, which does no harm.

I considered toggling a single item's title between add and remove. That would need one menu item to handle both meanings, but the resource defines two separate ids with separate branches, so I keep both. Showing only the relevant one is the smallest change that fits. invalidateOptionsMenu needs API 11. This screen already talks about action bar items, so the app probably targets that level already, but that is worth confirming.

Edge cases. With an empty Fav.emre, isFavourite returns false, so add is visible and dell is hidden. The old "Favori listeniz zaten boştur!" toast then only appears if the menu is somehow stale, which is fine. If the list somehow holds duplicates of this link, isFavourite is true, so dell is shown. One delete removes one entry, and the rebuilt menu keeps dell visible until none remain, which matches the existing remove-last-match behaviour. Nothing about name, link or img changes, so the Cook entry built from E755.name, E755.link and E755.img elsewhere is unaffected.

A concrete run under the current code: with an empty list the menu shows both actions, and tapping remove gives "Favori listeniz zaten boştur!". After tapping add, the toast says "Bu tarif favori listenize eklendi." and both actions are still shown. Tapping add again gives "Bu tarif favori listenizde zaten 1. sırada mevcuttur!". With the new lines, the empty list shows only add. After the add succeeds, Fav.emre has one entry with link "E755", the menu is invalidated, add is hidden and dell is visible. Deleting returns the menu to add only.

A test should pin down three things. The visibility of R.id.add and R.id.dell after onPrepareOptionsMenu, for an empty list, for a list containing "E755", and for a list with only other links. The menu flipping after each add and dell action. And the state being refreshed in onResume after Fav.emre is changed from outside the activity.

@@ -63,6 +63,23 @@
 
 	} 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can remove this recipe, so refresh the menu on return.
+		invalidateOptionsMenu();
+	}
+	/**
+	 * True when Fav.emre holds an entry whose getLink() equals link.
+	 */
+	public boolean isFavourite(){
+		for(int i= 0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate menu resource file.
@@ -70,6 +87,20 @@
 
 		// Return true to display menu
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the action that applies: add when the recipe is not a favourite yet,
+		// remove when it is.
+		boolean favourite = isFavourite();
+		MenuItem add = menu.findItem(R.id.add);
+		MenuItem dell = menu.findItem(R.id.dell);
+		if(add!=null)
+			add.setVisible(!favourite);
+		if(dell!=null)
+			dell.setVisible(favourite);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,6 +147,8 @@
 
 				Fav.save();
 			}
+			// Rebuild the menu so add and remove match the new state.
+			invalidateOptionsMenu();
 			break;
 		}
 		case R.id.dell:{
@@ -149,6 +182,8 @@
 				// Shown when the list is empty, before any scan.
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
+			// Rebuild the menu so add and remove match the new state.
+			invalidateOptionsMenu();
 			break;
 		}
 		}
